The initials avatars only have tints made for light screens: every triple pairs a pale background with a dark ink. On a dark background those pale tiles glare, and a screen has no way to ask for anything else. Let a caller say, when asking for the tint of a name, that the avatar sits on a dark background, and get a dark tile with light initials in return. A name must keep its hue in both settings, since people recognise an entry by its color. Callers that pass only a name must get exactly the tint they get today.

Today teintesDe takes a name and nothing else, and always indexes TeintesAvatar. Each entry there is a background, a border and an ink for the initials, and all six go from a very pale background to a strong ink. The fourth, for example, sets 0xFF8C3535 on 0xFFF7E7E7. That works on a light page. On a dark one, the tile becomes the brightest thing around it, and the caller can only accept that or invent colors of its own.

The need is therefore a second set of triples, plus a way to choose it at the point where the tint is already chosen. What matters most is that the choice of hue does not move. The function exists so that the same name always gives the same tint, and it would be a poor result if someone were violet on one screen and brass on another merely because the background differs. So the dark set has to follow the order of the light one, and both have to be indexed by the same number.

I could derive the dark colors by arithmetic, darkening the background and lightening the ink of whatever triple is found. That would save some constants, but this palette is chosen by hand, color by color, and a formula tends to give muddy browns for the coral and brass entries. Simply swapping background and ink is tempting too, but CorailTexte is 0xFF8A4E18, which is a mid brown, still rather bright for a tile that should recede. Hand-picked values fit the style here and can be adjusted one at a time.

The border can stay common to both versions. Corail, Violet2 and Laiton are mid tones that stand out against a pale tile and against a dark one, and keeping them ties the two versions of a hue together visually. The green entry needs no new color at all: VertTresFonce serves as its background and VertClair as its ink. Brass likewise already has a light companion in IvoireLaiton, so only its dark background is missing, which becomes LaitonFondNuit.

The fourth and fifth triples are the awkward ones, because their colors are written as literals inside the list. Sharing their borders would mean repeating 0xFFC46B6B and 0xFF5B93AC in a second place, where one could later be changed without the other. I give them named groups like the coral and violet ones, BriqueBord and AzurBord with their companions, and let both lists refer to those names. The light values themselves are carried over unchanged.

For the selection I add a second parameter, sombre, defaulting to false. A separate function for the dark case would also work, but a screen that already knows whether it is dark would then have to write the branch itself every time. With the default, a call that passes only a name still compiles and reads the light list. The one thing a default does not cover is a reference to the function used as a plain function of one String where no such adaptation applies; that seems unlikely for a helper like this, but it is worth a quick search.

The index moves into a small private function, rangTeinte, with its arithmetic untouched: negate a negative hash, mask the sign bit, take the remainder by the size of TeintesAvatar. Having it in one place is what guarantees that the two lists are read at the same rank. It also means that TeintesAvatarNuit must never be shorter than TeintesAvatar, otherwise some names would run past its end on dark screens only. Both comments say that they go together, and a test should hold them to it.

Take the name "a". Its hash is 97, and 97 % 6 is 1, so the present code returns CorailFond, Corail and CorailTexte: 0xFFF5E9DC, 0xFFD08A4E and 0xFF8A4E18. Afterwards teintesDe("a") gives the same three, while teintesDe("a", sombre = true) gives 0xFF3A2412, 0xFFD08A4E and 0xFFF0CFAE: the same border, with a dark tile and a pale ink.

Take "c" as well, since it lands on a triple that moves from literals to names. Its hash is 99, so the rank is 3, and the light result stays 0xFFF7E7E7, 0xFFC46B6B, 0xFF8C3535. The dark one is 0xFF3B1D1D, 0xFFC46B6B, 0xFFF0C4C4. The odd inputs need no extra care: an empty name hashes to 0 and takes the first entry of either list, and a hash of Int.MIN_VALUE is masked to 0 as before.

One trap is the order of declarations. Top-level values in a Kotlin file are initialised from top to bottom, so a color declared after the list that uses it would be read before it has its value. The new colors therefore sit with their groups, above both lists. The comments on Vert, Laiton and Corail also need attention, because they describe those colors only in their light role.

A test should pin the light triples for one name per rank, check that both lists have the same size, and check that the border at each rank is identical across them. A contrast check of ink against background for the dark set, at 4.5 or better, would protect later adjustments. No avatar changes on screen by itself: a screen has to pass sombre to see the dark version.

@@ -5,6 +5,10 @@
  * modulo 6. Example: "a" hashes to 97, and 97 % 6 = 1, which gives the Corail triple.
  * Int.MIN_VALUE stays negative after negation, so the mask turns it into 0 and picks the first
  * triple.
+ *
+ * The colors ending in Nuit are the exception to the light palette. They serve TeintesAvatarNuit,
+ * which holds the dark versions of the same six triples in the same order, so that a name keeps
+ * its hue on a dark background.
  */
 package com.galveto.app.ui.theme
 
@@ -15,7 +19,8 @@
 
 /**
  * With VertPale as the background and VertFonce as the ink, this is the border of the first avatar
- * triple.
+ * triple. The dark version keeps this border, with VertTresFonce as the background and VertClair
+ * as the ink.
  */
 val Vert = Color(0xFF1F8A5B)
 val VertFonce = Color(0xFF0F3D2B)
@@ -25,10 +30,14 @@
 val VertClair = Color(0xFFBFD3C8)
 val VertTresClair = Color(0xFF9FBCAC)
 /**
- * Border of the sixth avatar triple in TeintesAvatar.
+ * Border of the sixth avatar triple, in TeintesAvatar and in TeintesAvatarNuit.
  */
 val Laiton = Color(0xFFB9975B)
 val IvoireLaiton = Color(0xFFF0E4CB)
+/**
+ * Background of the dark sixth triple, where IvoireLaiton is the ink.
+ */
+val LaitonFondNuit = Color(0xFF332A14)
 
 val Encre2 = Color(0xFF0E2018)
 val Texte2 = Color(0xFF5B6B62)
@@ -49,15 +58,35 @@
 val Blanc = Color(0xFFFFFFFF)
 
 /**
- * These three colors form the second avatar triple, and the Violet group below forms the third.
+ * The first three colors form the second avatar triple, and the Violet group below forms the third.
+ * Each group ends with the background and the ink of its dark version; the border is shared.
  */
 val Corail = Color(0xFFD08A4E)
 val CorailFond = Color(0xFFF5E9DC)
 val CorailTexte = Color(0xFF8A4E18)
+val CorailFondNuit = Color(0xFF3A2412)
+val CorailEncreNuit = Color(0xFFF0CFAE)
 
 val Violet2 = Color(0xFF7C74A8)
 val VioletFond = Color(0xFFECEAF4)
 val VioletTexte = Color(0xFF3E3A57)
+val VioletFondNuit = Color(0xFF262338)
+val VioletEncreNuit = Color(0xFFD3CFE8)
+
+/**
+ * Fourth avatar triple, followed by the Azur group for the fifth, laid out like Corail.
+ */
+val BriqueBord = Color(0xFFC46B6B)
+val BriqueFond = Color(0xFFF7E7E7)
+val BriqueTexte = Color(0xFF8C3535)
+val BriqueFondNuit = Color(0xFF3B1D1D)
+val BriqueEncreNuit = Color(0xFFF0C4C4)
+
+val AzurBord = Color(0xFF5B93AC)
+val AzurFond = Color(0xFFE6EFF3)
+val AzurTexte = Color(0xFF274B5C)
+val AzurFondNuit = Color(0xFF17303B)
+val AzurEncreNuit = Color(0xFFBFDCE8)
 
 val AlerteFond = Color(0xFFF7F2E6)
 val AlerteBord = Color(0xFFE7DBC0)
@@ -79,9 +108,22 @@
     Identite(VertPale, Vert, VertFonce),
     Identite(CorailFond, Corail, CorailTexte),
     Identite(VioletFond, Violet2, VioletTexte),
-    Identite(Color(0xFFF7E7E7), Color(0xFFC46B6B), Color(0xFF8C3535)),
-    Identite(Color(0xFFE6EFF3), Color(0xFF5B93AC), Color(0xFF274B5C)),
+    Identite(BriqueFond, BriqueBord, BriqueTexte),
+    Identite(AzurFond, AzurBord, AzurTexte),
     Identite(Color(0xFFF3EFDD), Laiton, Color(0xFF6B5320)),
+)
+
+/**
+ * Les mêmes teintes pour un fond sombre : même ordre et même nombre que TeintesAvatar, même bord,
+ * fond foncé et encre claire.
+ */
+val TeintesAvatarNuit = listOf(
+    Identite(VertTresFonce, Vert, VertClair),
+    Identite(CorailFondNuit, Corail, CorailEncreNuit),
+    Identite(VioletFondNuit, Violet2, VioletEncreNuit),
+    Identite(BriqueFondNuit, BriqueBord, BriqueEncreNuit),
+    Identite(AzurFondNuit, AzurBord, AzurEncreNuit),
+    Identite(LaitonFondNuit, Laiton, IvoireLaiton),
 )
 
 /** Rayons d'arrondi. */
@@ -95,6 +137,13 @@
  */
 val RayonAvatar = 16.dp
 
-/** Paire déterministe d'un avatar à partir d'un nom (même nom → même teinte). */
-fun teintesDe(nom: String): Identite =
-    TeintesAvatar[(nom.hashCode().let { if (it < 0) -it else it } and Int.MAX_VALUE) % TeintesAvatar.size]
+/** Rang de la teinte d'un nom, commun à TeintesAvatar et à TeintesAvatarNuit. */
+private fun rangTeinte(nom: String): Int =
+    (nom.hashCode().let { if (it < 0) -it else it } and Int.MAX_VALUE) % TeintesAvatar.size
+
+/**
+ * Paire déterministe d'un avatar à partir d'un nom (même nom → même teinte). Si [sombre] est vrai,
+ * rend la version de cette teinte prévue pour un fond sombre.
+ */
+fun teintesDe(nom: String, sombre: Boolean = false): Identite =
+    (if (sombre) TeintesAvatarNuit else TeintesAvatar)[rangTeinte(nom)]
